The test driver can open a screen, click views and read the newest dialog's message, but it cannot act on a dialog the way a user does. Tests press dialog buttons and list rows through Robolectric shadows themselves, and must remember to run the looper afterwards. Nothing checks that the dialog is still open, so a test can act on a dialog that has already been dismissed and still pass. The driver should let tests read a dialog's title and rows, pick a row, press a button and search a dialog's own views. It should fail clearly when no dialog is open or the row or button is not there.

Right now the driver's dialog support is two static methods. `dialog()` casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, and `dialogMessage()` reads that dialog's message through its shadow. Everything else a test wants to do with a dialog happens outside the driver. The language test presses a button with `App.dialog().getButton(button).performClick()`. The browse test calls `App.idle()` and on the next line picks a row with `shadowOf(App.dialog()).clickOnItem(9)`. The driver runs the looper after every screen action, but dialog actions skip that, so each test has to know to do it.

The bigger weakness is that "latest" does not mean "open". Robolectric keeps returning the last dialog it created after that dialog is dismissed. Say a test presses Cancel on the rating dialog and then, wanting a second dialog, calls `dialogMessage()` or clicks a row. It quietly works on the closed dialog, and its assertions can pass against something no user could see any more. Nothing in `dialog()` or `dialogMessage()` looks at `isShowing()`.

I want dialogs driven the same way as screens. Every action goes through the driver, checks that what it touches is really there, and runs the looper when it is done. I will add a reader for whether a dialog is open at all. I will add readers for the open dialog's title and for its list rows as strings. I will add one action that picks a row and one that presses a button. Finally I will add a search over the open dialog's views that mirrors `find` over the screen.

I am leaving `dialog()` and `dialogMessage()` as they are. Existing tests rely on them returning the latest dialog whether or not it is still showing. The language test, for one, reaches the button through `dialog()` itself. Tightening those would change what current callers get. So the open-dialog check lives in one private helper that only the new methods use. It throws an `AssertionError` reading "No dialog is open", so a test fails on the spot instead of reading stale state. `dialogShown()` answers the same question without throwing, so a test can also assert that a dialog has closed.

For the rows I use the shadow's `getItems()`. A dialog with only a message and buttons has no list, and `getItems()` probably gives null then. I turn that into an empty list, so a test can assert on "no rows" without a null check. Picking a row compares the index with that list first. If a test asks for row 9 of a five-row list, it fails with "The dialog has no row 9 among [...]", showing the rows that are there. Today the same call goes straight to `clickOnItem(9)`, which probably fails somewhere inside the adapter with a message that says nothing about the dialog. After a valid pick, the action calls `clickOnItem` and then `idle()`. A row click followed by `App.idle()` becomes one call, and work posted by the item listener, such as a fragment change or a follow-up dialog, is finished before the next assertion.

Pressing a button takes the same `which` constants that `AlertDialog.getButton` takes, for example `DialogInterface.BUTTON_POSITIVE`. The alert controller hides the buttons a dialog did not set by making them `GONE`. So I treat a null button, or one whose visibility is not `VISIBLE`, as missing and fail with "The dialog shows no button" plus the constant. I check visibility rather than `isShown()` because visibility is exactly what the alert controller sets. With a positive-only dialog, `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` then fails clearly. Today, `getButton(BUTTON_NEGATIVE).performClick()` on a hidden button may still run its handler and pass. After a valid press the looper runs, as with every other action.

The title reader goes through the open-dialog check and returns the shadow's title as a string. It returns null when the dialog has none, rather than a made-up empty string, so a test can tell "no title" from an empty one.

Some dialogs carry their own layout rather than a plain message or list, and the screen's `find` cannot reach them because it starts at the fragment's view. The new `findInDialog` walks the open dialog's window decor view with the same `collect` helper and the same predicate type. It therefore keeps the same rule that only shown views count. A test that already filters screen views with a lambda can filter dialog views with the same lambda. I make it static like the other dialog methods, because a dialog does not belong to the fragment and the existing dialog helpers are static too.

I considered adding a `which` or `row` parameter to `dialog()` itself, or making the dialog actions instance methods on `App` beside `click`. Either would break or duplicate the static calls that tests already make, such as `App.dialog()` and `App.dialogMessage()`. Keeping the new methods static and named after the dialog keeps one consistent way in. I also keep the rows as strings rather than exposing the raw `CharSequence[]`, because tests compare them with literals or with `Lang_locale` texts, and strings make equality plain.

Beyond the new methods, the file's header and class comments need to say that the driver now acts on dialogs, not only reaches them. The private open-dialog helper goes at the end of the class, next to the other private walking helper's neighbourhood, so the public surface stays grouped.

Tests that exercise this should pin down a few things. Picking a valid row of the display-language dialog leads to the new screen without a separate `idle()`. Pressing a button the dialog did not set, or picking a row past the end, fails with the messages above. After a dialog is dismissed, `dialogShown()` is false and the new actions refuse to act, while `dialog()` and `dialogMessage()` still give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Test driver that starts MainActivity under Robolectric and reaches its current fragment, views,
  * menu and dialogs. Every action runs the main looper until it is idle, so fragment changes and
- * posted work finish before the next assertion reads the screen.
+ * posted work finish before the next assertion reads the screen. Dialog actions act only on a
+ * dialog that is still open, and fail when the row or button they ask for is not there.
  */
 package hosy.learnRussianPhrases;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Runs MainActivity as the app joins it and drives its screens as a user would. */
+/** Runs MainActivity as the app joins it and drives its screens and dialogs as a user would. */
 class App {
     final MainActivity activity;
 
@@ -94,10 +95,56 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** Whether a dialog is open now; dialog() keeps returning the latest one after it closes. */
+    static boolean dialogShown() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the open dialog, or null when it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The rows of the open dialog's list, in order, or none when it shows no list. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(shownDialog()).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) items.add(item.toString());
+        }
+        return items;
+    }
+
+    /** Picks a row of the open dialog's list, counting from 0, and lets what it starts finish. */
+    static void chooseDialogItem(int row) {
+        List<String> items = dialogItems();
+        if (row < 0 || row >= items.size()) throw new AssertionError("The dialog has no row " + row + " among " + items);
+        shadowOf(shownDialog()).clickOnItem(row);
+        idle();
+    }
+
+    /** Presses a button of the open dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    static void pressDialogButton(int which) {
+        // The dialog hides the buttons it was not given, so a hidden button counts as missing.
+        View button = shownDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("The dialog shows no button " + which);
+        button.performClick();
+        idle();
+    }
+
     /** The shown views of the screen that match. */
     List<View> find(Predicate<View> match) {
         List<View> found = new ArrayList<>();
         collect(screen().getView(), match, found);
+        return found;
+    }
+
+    /** The shown views of the open dialog that match, for dialogs that carry their own layout. */
+    static List<View> findInDialog(Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(shownDialog().getWindow().getDecorView(), match, found);
         return found;
     }
 
@@ -116,4 +163,11 @@
         // of another type, never match.
         return find(view -> Integer.valueOf(tag).equals(view.getTag()));
     }
+
+    private static AlertDialog shownDialog() {
+        // The latest dialog stays reachable after it is dismissed, so acting on it could pass
+        // against a dialog the user no longer sees.
+        if (!dialogShown()) throw new AssertionError("No dialog is open");
+        return dialog();
+    }
 }
